Choosing "no color" in a color gallery doesn't stick. The no-color entry is stored as transparent 0, but converting it back to a gallery position gives 23, so the dialog reopens with black selected. Saving again then turns an invisible border into a black one. A fully transparent color should map back to the no-color position, 24. The branch meant for that position never matches.

toColor(24) parses "#00000000" and returns 0, which is transparent. toPosition starts by formatting only the red, green and blue channels with toHex. For 0 that gives "#000000", which matches the black branch and returns 23. The only branch that yields 24 compares the hex string with "MULTICOLOR". toHex always returns "#" plus six hex digits, so that branch can never match. Position 24 is unreachable, and the no-color choice cannot survive a round trip. The font dialog probably uses the 25-entry no-color gallery for the border color. It stores the border with toColor(position) and later restores the selection with toPosition(fontBorderColor). A user who picks no color sees black selected next time. Confirming that dialog without touching it writes opaque black back.

The cause is that alpha is dropped before anything looks at it. The documented behaviour of ignoring alpha is still wanted for translucent colors: 0x80FF0000 should stay 1. So I don't want to match on the full ARGB value or put alpha into the hex string. A new string such as "#00000000" would go against the toHex contract and its HTML/CSS purpose. The cleanest rule is a check at the top of toPosition: if Color.alpha(intcolor) is 0, return 24. A fully transparent color has no visible RGB, so "no color" is the only honest position for it. This also covers transparent values whose RGB bits are not zero. I considered testing for exactly 0 instead. That would still send 0x00FF0000 to red, a color nobody would see, so I prefer the alpha test. The dead "MULTICOLOR" branch goes away because the new check now gives position 24 a real path. The doc comment on toPosition states the old round trip (0 comes back as 23), so it has to be rewritten.

Concrete values: toPosition(0) is 23 today and 24 afterwards. toPosition(0x00FF0000) is 1 today and 24 afterwards. toPosition(0xFF000000) stays 23. toPosition(0x80FF0000) has alpha 0x80, skips the new check and still gives 1. toPosition(0xFF123456) still falls through to 0.

One edge needs checking. The font-color gallery and the plain ColorDialog gallery probably have only 24 entries from getColorArray. If a color of 0 ever reached them, setSelection(24) would now point past the last item instead of at black. Every value those galleries produce comes from toColor with positions 0 to 23, and all of those are opaque. So 0 should only reach them through an unset default, and I should confirm that their defaults are opaque. Nothing else in the class depends on toPosition, and toColor, getColors and the drawable arrays stay as they are.

A test should assert that toPosition(toColor(24)) equals 24, that toPosition(Color.TRANSPARENT) equals 24, and that a transparent non-black value such as 0x00FF0000 also gives 24. The existing checks should keep passing unchanged: the 0 to 23 round trip, 0x80FF0000 giving 1, 0xFF123456 giving 0, and toColor(-1) giving black. The loop over opaque palette colors never hits the new branch.

@@ -177,11 +177,16 @@
 		return intColor;
 	}
 	/**
-	 * Alpha is dropped before matching, so 0x80FF0000 maps to 1, like opaque red. Colors outside
-	 * the palette give 0, the index of white. Round-trip example: toColor(24) is 0, which formats
-	 * as #000000 and comes back as 23.
+	 * A fully transparent color (alpha 0), such as the 0 that toColor(24) returns, maps to 24, the
+	 * no-color entry. Otherwise alpha is dropped before matching, so 0x80FF0000 maps to 1, like
+	 * opaque red. Colors outside the palette give 0, the index of white. Round-trip example:
+	 * toColor(24) is 0 and comes back as 24, while opaque black comes back as 23.
 	 */
 	public static int toPosition(int intcolor) {
+		if(Color.alpha(intcolor) == 0) {
+			// The no-color entry has no RGB value of its own; without this it would read as black.
+			return 24;
+		}
 		String color = ColorUtility.toHex(Color.red(intcolor), Color.green(intcolor), Color.blue(intcolor));
 		int lColor = 0;
 		if(color!=null) {
@@ -236,8 +241,6 @@
 				lColor = 22;
 			} else if(color.equals("#000000")){
 				lColor = 23;
-			} else if(color.equals("MULTICOLOR")){
-				lColor = 24;
 			} 
 		}
 
